When audio from the remote peer arrives faster than it can be played, the handler discards some of it. Frames judged silent are skipped, and frames that no longer fit in the full queue are thrown away without a trace. A caller cannot tell the harmless first case from the second, which loses real sound. Let callers of the audio handler ask, at any time, how many frames arrived in the current session, how many went to playback, how many were dropped for each reason and how many are waiting. Counts start afresh with each successful initialization. What is played or dropped must not change.

The handler has two places where incoming audio disappears, and they mean very different things. In the worker, a frame for which the VAD returns anything other than 1 is skipped so that the backlog shrinks. In onAudioDataSunk, the jitterBuffer takes cells until its add throws IllegalStateException, and then the rest of the batch is gone. The first is latency control working as designed. The second is audible damage, because nobody asks whether the lost cells contain speech.

Today neither can be measured from outside. The catch block for the full queue holds only a comment, so an overflow leaves no mark at all. The silent path does keep dropCount, but by its own comment that number exists to log once per 1500 drops and is then reset, so it is no running total. Someone listening to choppy sound has no way to tell whether the queue is overflowing or the VAD is too eager.

A concrete case shows the gap. The queue is bounded at 200 frames. Suppose 197 are waiting and one call yields 8 cells. Three adds succeed, the fourth throws, and five cells are lost. Under the present lines the method finishes as if all were well. With the counting in place the same three cells are queued and the same five lost, but the received count rises by 8 and the overflow count by 5.

The silent case is just as simple. If the worker examines ten frames in the backlog and the VAD returns 1 for six of them, four are skipped. At present those four only move dropCount, which shows up in a debug line once 1500 have piled up. Afterwards the silent count stands four higher and can be read straight away, while the log keeps its own rhythm because I leave dropCount alone.

I could reuse dropCount and make it readable, but its reset is tied to the log condition, and it knows nothing of overflow. I could also log from the catch block, but a full queue tends to stay full for a while, so that would probably write a line for every incoming packet and still give the caller nothing to act on. Numbers that can be polled are cheaper and let the caller decide what is worth reporting.

Changing the overflow policy is another temptation, for example discarding the oldest frames instead of the newest. That alters what people hear, and without figures there is no basis for choosing it. Measuring comes first, so the queue keeps its size, its order and its way of refusing cells.

I keep three counters: received, dropped as silent and dropped on overflow. Together with the current queue size they determine what went to playback, so the playback figure is computed by subtraction. This keeps the bookkeeping at the two points of loss and the one point of arrival, and there is no separate played total that could drift from the others. The price is that a frame the worker has just taken, or a batch that is just being queued, counts as played for a moment. For a diagnostic figure that is acceptable, and the comment on the getter says so.

Subtraction only works if it cannot go below zero in normal running, and that depends on order. I raise the received count before the first add, so no frame can be dropped or queued before it is known to have arrived. The reader then takes the two drop counts first, the queue size next and the received count last. A frame already counted as silent has left the queue, so it cannot be found there a moment later, and anything arriving meanwhile only increases the last number.

The counters are touched by different threads: the silent one from the worker, the other two from whichever thread delivers audio, and all of them from the thread that asks. AtomicLong covers this without taking the instance lock. I avoid a synchronized getter on purpose, since the class comment says init and close lock the instance, as does AAC decoding, and a caller polling from a UI thread should not wait for them. A long also leaves no worry about wrapping in a long session.

For the reset I replace the whole counter object in init instead of zeroing three fields, so a reader never meets a half-cleared set. The replacement happens after the queue has been created or cleared. Because the field is volatile, a thread that picks up the new counter also sees that queue, and old frames are not set against a fresh received count of zero. One odd reading left is a getter call that overlaps an init. It could pair old counts with the new queue once, and the next call is right again.

The getter must also answer before the first init, when jitterBuffer is still null. In that case the queue size is taken as 0 and every figure is 0. After close nothing in the getter refuses the call, so the last session can still be inspected. Frames left in the queue at that point are reported as waiting, not as played, which is the truth about them.

The figures are in frames, not milliseconds. The field comment describes the queue as carrying 20 ms frames, so a caller can convert easily, but whether that holds for every channel layout depends on how the pieces are cut. Frames are what the code actually handles, so frames are what it should report. The result is a small immutable object, so a caller can keep one and compare it with a later one.

As for callers, NVCameraPlayerImpl constructs the handler with a context and an audio config, and that keeps compiling and behaving as before. The new question is asked of the concrete class, because the interface lives elsewhere and I do not want to force a method on other implementations. If the player stores the handler under the interface type, it will need the concrete type to read the figures, which still has to be checked when someone wires up a display.

A test should pin the arithmetic at the limits. With the worker held back and 197 frames waiting, a batch of 8 must leave 200 waiting and an overflow count of 5. A batch that fits exactly must leave the overflow count untouched. Once the worker has drained everything, received must equal played plus both kinds of drop. A second session must start from zero, and a handler that was never initialized must report zeros without throwing.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,6 +93,11 @@
      * seconds of audio) and cleared by each init.
      */
     private BlockingQueue<byte[]> jitterBuffer;
+    /**
+     * Counts what happens to incoming frames in the current session; each init replaces it, and it
+     * stays readable after close.
+     */
+    private volatile PlaybackCounter playbackCounter = new PlaybackCounter();
     // ideal buffer size (ms)
     private static final int IDEAL_BUFFER_SIZE_IN_MILLIS = 100;
     /**
@@ -156,6 +162,8 @@
             jitterBuffer = new LinkedBlockingQueue<>(200);
         }
         else jitterBuffer.clear();
+        // Replaced only once the queue is empty, so old frames never count against the new session.
+        playbackCounter = new PlaybackCounter();
 
         // On a blocked device the codec argument is not stored, so the field stays as it was: null
         // on first use or after close.
@@ -261,6 +269,7 @@
                         // Any VAD result other than 1 counts as silence; such frames are skipped,
                         // so the backlog shrinks toward idealBufSize.
                         if (activity != 1) {
+                            playbackCounter.silent.incrementAndGet();
                             // Logs once per 1500 dropped frames: the 1500th drop sees dropCount at
                             // 1499, logs and resets the count; 1500 frames are 30 seconds of
                             // audio.
@@ -345,13 +354,20 @@
             // the splitter for the next call.
             byte[][] cells = vadSplitter.split(pcm);
             if (cells != null) {
+                final PlaybackCounter counter = playbackCounter;
+                // Counted before queueing, so no frame is queued or dropped before it is received.
+                counter.received.addAndGet(cells.length);
+                int queued = 0;
                 try {
                     // Once the queue is full, the exception leaves the loop: cells already added
                     // stay queued and the rest of this batch is lost.
-                    for (byte[] cell : cells)
+                    for (byte[] cell : cells) {
                         jitterBuffer.add(cell);
+                        queued++;
+                    }
                 } catch (IllegalStateException e) {
                     // buffer is full, remaining cells are dropped
+                    counter.overflow.addAndGet(cells.length - queued);
                 }
             }
         }catch (Exception e){
@@ -461,6 +477,79 @@
             if (item.matched()) return false;
         }
         return true;
+    }
+
+    /**
+     * Tells what became of the incoming frames since the last successful init. It takes no lock,
+     * so frames that are just being queued or examined may briefly count as played.
+     */
+    public PlaybackStats getPlaybackStats() {
+        final PlaybackCounter counter = playbackCounter;
+        // Drops first, then the queue, received last: no frame is counted twice, and the received
+        // count covers all the others.
+        final long silent = counter.silent.get();
+        final long overflow = counter.overflow.get();
+        final BlockingQueue<byte[]> buffer = jitterBuffer;
+        final int waiting = buffer == null ? 0 : buffer.size();
+        return new PlaybackStats(counter.received.get(), silent, overflow, waiting);
+    }
+
+    /**
+     * Running totals of one session, in frames; written by the sink thread and the worker.
+     */
+    private static final class PlaybackCounter {
+        final AtomicLong received = new AtomicLong();
+        final AtomicLong silent = new AtomicLong();
+        final AtomicLong overflow = new AtomicLong();
+    }
+
+    /**
+     * Immutable reading of the playback counts, all in frames.
+     */
+    public static final class PlaybackStats {
+        private final long received;
+        private final long silentDropped;
+        private final long overflowDropped;
+        private final int waiting;
+
+        private PlaybackStats(long received, long silentDropped, long overflowDropped, int waiting) {
+            this.received = received;
+            this.silentDropped = silentDropped;
+            this.overflowDropped = overflowDropped;
+            this.waiting = waiting;
+        }
+
+        public long getReceivedFrames() {
+            return received;
+        }
+
+        /**
+         * Frames that were neither dropped nor are still waiting.
+         */
+        public long getPlayedFrames() {
+            return received - silentDropped - overflowDropped - waiting;
+        }
+
+        /**
+         * Frames skipped by the worker because the VAD found no voice in them.
+         */
+        public long getSilentDroppedFrames() {
+            return silentDropped;
+        }
+
+        /**
+         * Frames lost because the jitter buffer was full, whether voiced or not.
+         */
+        public long getOverflowDroppedFrames() {
+            return overflowDropped;
+        }
+
+        /**
+         * Frames in the jitter buffer; after close, those that were never played.
+         */
+        public int getWaitingFrames() {
+            return waiting;
+        }
     }
 
     /**
